When a karaoke mix comes out wrong, the mixer says almost nothing about why. A failure is logged only with the output path, so a broken recording cannot be told apart from a broken accompaniment. A track whose negative delay cuts it away entirely is silently left out. Samples that overflow and are clamped leave no trace. A callback that throws is logged without its stack trace. The mixer should report how each track was placed, which input failed, whether and how much the result clipped, and full details of callback errors.

The mixer does three things that matter when its output sounds wrong. For each source it works out a delay in samples from the seconds delay and the matching MixVoice entries, and finds the WAV data chunk. It then cuts off the part a negative delay removes and records the start, remaining length and gain. Finally it sums the tracks block by block and clamps each sum to the 16-bit range. None of these decisions is logged. The only message on the success path is nothing at all, and on the failure path it is "mix failed: " plus the output path with the exception.

That failure message is weakest exactly where it matters. When seekData finds no data chunk it throws "no data chunk in the wav". It does not say which of the two inputs it was reading, because it only holds a RandomAccessFile. I want to catch the IOException around the seekData call and rethrow a new IOException. Its message names the track key and path, keeps the original text, and carries the original exception as its cause. The callers only ever see onFailure, so the message exists purely for the log, and the existing catch in run still handles it the same way.

Placement is the next blind spot. With delays[key] at -0.5 the delay is -22050 samples before any MixVoice adjustment. For a track of 10000 samples, cut becomes min(22050, 10000) = 10000 and lengths becomes 0. That track then adds nothing to the mix, and today nothing says so. After the per-track values are settled I log one debug line with the key, path, sample count, delay, cut, start and gain. I also add a warning when the remaining length is zero. That case covers both an empty data chunk and a track cut away entirely, so the message gives the sample count, the cut and the delay, and the reader can tell which it was.

Clipping is the third silent decision. Two tracks reading 30000 and 10000 at gain 1 sum to 40000. The clamp turns that into 32767, and the WAV is written as if nothing happened. I could log every clipped sample, but a loud chorus would flood the log with thousands of lines per block. A single counter, incremented whenever a sum lies above 32767f or below -32768f, gives the useful figure. At the end of the mix I warn with the count, the total and the volumes array, because the volumes are the knob a caller would turn. The test compares the unclamped float sum, the same value the clamp looks at, so the count matches exactly the samples that were changed.

Next to that warning I log a summary after the block loop: the number of tracks, the output path, the total sample count and that total in seconds via RecordHelper.SAMPLE_RATE. The line sits inside the try-with-resources, before the stream is closed. If close itself fails, the IOException still reaches run and is logged there as a failure, so the summary cannot hide a failed write.

The callback catch in run logs only e.getMessage(). For a NullPointerException in a callback that is often "null", which tells nothing. The mixer already calls Log.e with a throwable for the mix failure, so the callback error should do the same. The message also says which callback threw, onComplete or onFailure, taken from the mixed flag that chose it.

None of this changes the output bytes, the header, the order of callbacks or which exceptions count as failure. The caller that builds an AudioMixer with a tmpPath, the source map, its mix voices and a callback gets the same onStart, then onComplete or onFailure, as today. The only visible difference besides the new log lines is the longer exception message in the no-data-chunk case, and only the log ever sees that message.

A test should check that the warning fires for a track of 10000 samples with a -0.5 s delay and not for one with a 0 s delay. Summing 30000 and 10000 should report one clipped sample per such position. A file without a data chunk should fail with a message that contains its path. The mixed WAV itself should stay byte-identical to what the current code produces.

@@ -71,7 +71,7 @@
             }
         } catch (RuntimeException e) {
             // a callback that throws must not end the executor's thread
-            Log.e(TAG, "mix callback: " + e.getMessage());
+            Log.e(TAG, "mix callback " + (mixed ? "onComplete" : "onFailure") + " threw", e);
         }
     }
 
@@ -95,19 +95,30 @@
                     }
                 }
                 tracks[t] = new RandomAccessFile(source.getValue(), "r");
-                long samples = seekData(tracks[t]) / 2;
+                long samples;
+                try {
+                    samples = seekData(tracks[t]) / 2;
+                } catch (IOException e) {
+                    throw new IOException("track " + key + " (" + source.getValue() + "): " + e.getMessage(), e);
+                }
                 long cut = Math.min(Math.max(-delay, 0), samples);
                 tracks[t].seek(tracks[t].getFilePointer() + cut * 2);
                 starts[t] = Math.max(delay, 0);
                 lengths[t] = samples - cut;
                 gains[t] = volumes[key];
                 total = Math.max(total, starts[t] + lengths[t]);
+                Log.d(TAG, "track " + key + ": " + source.getValue() + ", " + samples + " samples, delay " + delay
+                        + ", cut " + cut + ", start " + starts[t] + ", gain " + gains[t]);
+                if (lengths[t] == 0) {
+                    Log.w(TAG, "track " + key + " adds no audio: " + samples + " samples, " + cut + " cut by delay " + delay);
+                }
                 t++;
             }
             try (OutputStream out = new BufferedOutputStream(new FileOutputStream(outPath))) {
                 out.write(RecordHelper.wavHeader(total * 2));
                 byte[] bytes = new byte[BLOCK * 2];
                 float[] sum = new float[BLOCK];
+                long clipped = 0;
                 for (long done = 0; done < total; done += BLOCK) {
                     int length = (int) Math.min(BLOCK, total - done);
                     Arrays.fill(sum, 0f);
@@ -124,11 +135,20 @@
                         }
                     }
                     for (int j = 0; j < length; j++) {
+                        if (sum[j] > 32767f || sum[j] < -32768f) {
+                            clipped++;
+                        }
                         int sample = Math.round(Math.max(-32768f, Math.min(32767f, sum[j])));
                         bytes[2 * j] = (byte) sample;
                         bytes[2 * j + 1] = (byte) (sample >> 8);
                     }
                     out.write(bytes, 0, length * 2);
+                }
+                Log.d(TAG, "mixed " + count + " tracks into " + outPath + ": " + total + " samples ("
+                        + (float) total / RecordHelper.SAMPLE_RATE + " s)");
+                if (clipped > 0) {
+                    Log.w(TAG, clipped + " of " + total + " samples clipped in " + outPath
+                            + ", volumes " + Arrays.toString(volumes));
                 }
             }
         } finally {
